Removing several songs from the queue at once gives surprising results. Each position is read against the queue as it has already shrunk, so asking to remove positions 1 and 3 of a five-song queue drops songs 1 and 4. Repeating a position also removes two different songs. Callers that hold positions from the queue as it was shown need a way to ask for exactly those songs to be removed. Today's behaviour must stay the default.

Right now `invokeSuspend` walks `indicesToRemove` in the order given. It removes each position from `queueItems` and `metadataList` together, and it skips a position only when it is at or past the current size. Every removal shifts the later items down, so a later position at or above an earlier one points at a different song than the caller meant. The comments on the field and inside the loop describe this as intended. A selection UI, though, almost certainly collects positions from the list the user was looking at, and there the shifting removes the wrong songs. A duplicate position is worse: [1, 1] removes the song at 1 and then the song that slid into its place.

I want to keep the current semantics as the default, because the service callback builds the action with the three-argument constructor and expects today's behaviour. So I am adding a flag, `originalPositions`. It is set through a new four-argument constructor, and the existing constructor delegates to it with false. `create` has to pass the flag along as well. Otherwise the fresh instance that `invoke` builds would quietly lose it, and the option would never take effect.

When the flag is set, I turn the positions into a distinct list sorted from highest to lowest and apply the same removal loop to it. Going downward means no removal can shift a position that is still to be handled, and dropping duplicates means each original song is removed at most once. Sorting a copy in place is the obvious choice. The file does not import `Collections` yet, though, and an ordered insertion into an `ArrayList` is short enough that it is not worth a new import. I could also have collected the songs to drop and then called `removeAll`. That would match by equality, so duplicate paths and identical metadata entries could remove the wrong copies, and it would break the guarantee that the two lists stay parallel. Working by position keeps both lists in step.

Take a five-song queue A, B, C, D, E. With [1, 3] the default mode removes B, then index 3 of A, C, D, E, which is E, leaving A, C, D. With the flag the positions become [3, 1], so D goes and then B, leaving A, C, E. With [1, 1] the default leaves A, D, E, while the flag leaves A, C, D, E. A position past the end, such as 7, is still skipped in both modes. A negative position still reaches `remove` exactly as it does today. The current-song restore after the loop is unchanged and runs on whatever remains.

Tests should pin down both modes on the examples above. They should also check the duplicate case, an out-of-range position together with a valid one, and that `create` carries the flag into the new instance. The field comment and the loop comment describe the shifting behaviour as universal, so both need to say that it applies only when the flag is off.

@@ -47,9 +47,13 @@
 public final class RemoveSongsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Each position refers to the queue as it stands at that step of the loop, not to the original
-     * queue.
+     * queue, unless originalPositions is set.
      */
     public final List indicesToRemove;
+    /**
+     * When true, positions refer to the queue before any removal; duplicates are ignored.
+     */
+    public final boolean originalPositions;
     public final MusicService service;
 
     @Override
@@ -57,15 +61,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure, before any list is touched.
         ResultKt.throwOnFailure(result);
-        Iterator iterator = indicesToRemove.iterator();
+        List positions = indicesToRemove;
+        if (originalPositions) {
+            // Positions refer to the original queue: keep each once and apply them from the highest
+            // down, so no removal shifts a position still to come.
+            ArrayList<Integer> sorted = new ArrayList<>();
+            for (Object item : indicesToRemove) {
+                int value = ((Number) item).intValue();
+                int slot = 0;
+                while (slot < sorted.size() && sorted.get(slot).intValue() > value) {
+                    slot++;
+                }
+                if (slot == sorted.size() || sorted.get(slot).intValue() != value) {
+                    sorted.add(slot, value);
+                }
+            }
+            positions = sorted;
+        }
+        Iterator iterator = positions.iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
             int position = ((Number) iterator.next()).intValue();
-            // Each removal shifts later items down, so positions are applied in list order against
-            // the shrinking queue: removing [1, 3] from five songs drops original items 1 and 4. A
-            // position at or past the current size is skipped.
+            // By default each removal shifts later items down, so positions are applied in list
+            // order against the shrinking queue: removing [1, 3] from five songs drops original
+            // items 1 and 4. A position at or past the current size is skipped.
             if (position < service.queueItems.size()) {
                 service.queueItems.remove(position);
                 service.metadataList.remove(position);
@@ -140,9 +161,14 @@
     }
 
     public RemoveSongsAction(List list, MusicService musicService, Continuation continuation) {
+        this(list, false, musicService, continuation);
+    }
+
+    public RemoveSongsAction(List list, boolean originalPositions, MusicService musicService, Continuation continuation) {
         // Arity 2 matches Function2's scope and continuation parameters.
         super(2, continuation);
         this.indicesToRemove = list;
+        this.originalPositions = originalPositions;
         this.service = musicService;
     }
 
@@ -150,6 +176,6 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Passes the captured indices and service to a new instance, so each invocation works on
         // its own object.
-        return new RemoveSongsAction(this.indicesToRemove, this.service, continuation);
+        return new RemoveSongsAction(this.indicesToRemove, this.originalPositions, this.service, continuation);
     }
 }
